The log viewer is only ever opened on a log that has been edited on purpose. A clean log is seen only after Refresh, and then only its status text is checked. Nothing shows that a log nobody has touched opens unmarked. A viewer that flagged every freshly opened file as tampered, or coloured lines on a clean file, would still pass. We want a case that opens an untouched log from the client menu and checks three things: no tampered mark, no coloured lines, and a case-insensitive search that still finds text in it.

The viewer test in this class, logViewerListsOpensMarksFindsRefreshesAndSaves, raises three info events. It then rewrites the log file with " beta" replaced by " BETA", so that line fails verification. Only then does it open the viewer. Every check of the open-file state is made first against that edited file: the status label ends with "(tampered)", and a line has a background exactly when it contains BETA. After that the clean text is written back and Refresh is chosen. The only check on the refreshed state is that the status ends with the log's file name.

That leaves a gap. The first time the viewer opens a file, it is always a tampered one. If the viewer marked the first file it opened as tampered regardless of content, the test would not notice. The same holds if it only worked out a file's state properly on Refresh. The line backgrounds are also never checked on a clean file. The loop that compares backgrounds with "contains BETA" runs only while BETA is in the text. After Refresh nothing looks at the lines again, so stale or spurious highlighting on clean content goes unchecked.

The missing piece is the plain case: a log written by the Logger and never edited, opened through Tools/Log Viewer. I want that to be a test of its own rather than more steps bolted onto the existing one. The existing test already depends on a careful order: Save As before any file is open, then open, then tamper check, Refresh, Find, and Save As again. Putting an untouched-log open at its start would mean opening a file before the "Save As saves nothing" step, which changes what that step proves. A separate test starts from a fresh setUp and a fresh log, so the first open really is of a clean file.

Opening a file in the viewer takes about ten lines in the existing test. It finds the two SWT List widgets in the viewer shell, checks that the first holds the month folder name and the second the file name, then selects item 0 in each and sends a Selection event by hand. The new test needs exactly the same sequence. Copying it would leave two places to keep in step whenever the viewer's layout changes. So I move it into a static helper, openLog, next to select, item and closeLogTab; select and item are already small static helpers. It takes the viewer shell and the file, so the assertions stay tied to log.getParentFile().getName() and log.getName() as they are now. The existing test then calls it, and its assertions on the list items are kept as they are, now inside the helper. Nothing in the existing test is loosened.

The helper is static, like select and item, and uses find from GuiSupport in the same way the test already does. It needs no new imports. The fully qualified org.eclipse.swt.widgets.List stays, because java.util.List is already imported for logArea.

The new test follows the shape of the existing one. It raises "alpha", "beta" and "gamma" and leaves the file alone. It then runs inside inWindow, queues a whenShell step for "Log Viewer", and selects Tools/Log Viewer from the main menu bar. Inside the step it opens today's log with the helper. It then takes the first StyledText and the first Label in the viewer shell, which are the same widgets the existing test treats as the view and the status line.

The status line first. For an edited file the status ends with "(tampered)". For a clean file after Refresh it ends with the file name. For a log opened on, say, 12 June, setUp computes log as logs/2025-06/clientLog_0612_part1.log (with the current year). The untouched log should show a status ending in "clientLog_0612_part1.log" on its first open. I also assert that it does not end with "(tampered)", which states the point of the test directly. These two assertions overlap, since a status cannot end with both. I still keep the negative one, because it reads as the requirement and fails with a clearer meaning.

Then the backgrounds. The existing loop runs i from 0 to getLineCount() - 2 exclusive and leaves the last two lines out. I keep the same bound so both tests apply one convention to the view's trailing lines. With a view of, for example, eight lines, the loop checks lines 0 to 5. In the tampered test only the BETA line among those has a non-null background. In the new test every one of them must have a null background. I use assertNull with the line text as message, so a failure names the line that was coloured.

It is also worth checking that the view actually shows the log's text. Otherwise the status and background checks could pass on an empty view. The Logger writes each info message into the file. The existing test depends on " beta" being present in it, because it replaces that text. So the view should contain "beta" once the file is open, and I assert that.

Find comes next, because it is the one interactive feature whose result on a clean file is easy to pin down. The existing test searches "GAMMA" and expects the selection "gamma", which shows upper case matching lower case. The new test searches "Beta", mixed case, and expects "beta". This uses the same whenShell("Find") pattern: set the first Text, press "&Find", press "&Close". Then it selects the "&Option" / "&Find\t F3" item. Nothing else in the log should contain "beta" in another case: the surrounding lines are timestamps, levels and the component loading messages. So the selected text should be exactly "beta".

Refresh should not change a clean file's state either. After choosing "&Option" / "&Refresh\t F5" on the unchanged file, the status must still end with the file name and must still not carry the tampered mark. This is the one point where the existing test's Refresh check is extended to the clean-from-the-start case, and it costs only two assertions. The step ends, like the existing one, by selecting "&File" / "&Exit" so the viewer does not stay open. tearDown would dispose it anyway, but exiting matches how the other test leaves the viewer.

I do not compare the log file's content before and after viewing. While the viewer runs, the Logger may well record further events in the same file, and such a check would then fail for reasons unrelated to the viewer. I also do not assert counts of items in the month or file lists. The existing test relies only on item 0 of each, and a stricter count would add assumptions about how the Logger rotates files that the current lines do not make.

One comment needs attention. The file header describes the tests and says the last test starts LogViewerDialog in its own JVM. I add the new test before logViewerStartsAsItsOwnProgram, so that sentence stays true. I extend the header by one sentence saying the viewer is exercised on both an edited and an untouched log, so the description still covers what the class does.

@@ -4,7 +4,8 @@
  * Environment and a new ApplicationWindow, and tearDown disposes every shell and deletes the
  * folder. GuiSupport's whenShell and choose queue answers for the dialogs and file choosers that a
  * menu action will open, and pump runs pending UI work so raised events reach the widgets before
- * they are checked. The last test starts LogViewerDialog in its own JVM and checks only that it
+ * they are checked. The log viewer is opened on an edited log and on one nobody has touched, which
+ * must show no tampered mark. The last test starts LogViewerDialog in its own JVM and checks only that it
  * creates its log folder and keeps running.
  */
 package ph.net.telredex.logger.gui;
@@ -137,6 +138,19 @@
         CTabFolder south = find(main, CTabFolder.class).get(2);
         assertEquals("Real-time Log", south.getItem(0).getText());
         south.getItem(0).dispose();
+    }
+
+    static void openLog(Shell viewer, File file) {
+        org.eclipse.swt.widgets.List[] lists = find(viewer, org.eclipse.swt.widgets.List.class)
+            .toArray(new org.eclipse.swt.widgets.List[0]);
+        // The first list shows month folders, the second the files in the chosen one, and each
+        // selection event is sent by hand.
+        assertEquals(file.getParentFile().getName(), lists[0].getItem(0));
+        lists[0].select(0);
+        lists[0].notifyListeners(SWT.Selection, new Event());
+        assertEquals(file.getName(), lists[1].getItem(0));
+        lists[1].select(0);
+        lists[1].notifyListeners(SWT.Selection, new Event());
     }
 
     @Test
@@ -228,16 +242,8 @@
                         // No file was written because no log was open yet.
                         assertFalse(saved.exists());
 
-                        org.eclipse.swt.widgets.List[] lists = find(v, org.eclipse.swt.widgets.List.class)
-                            .toArray(new org.eclipse.swt.widgets.List[0]);
-                        // The first list shows month folders, the second the files in the chosen
-                        // one, and each selection event is sent by hand.
-                        assertEquals(log.getParentFile().getName(), lists[0].getItem(0));
-                        lists[0].select(0);
-                        lists[0].notifyListeners(SWT.Selection, new Event());
-                        assertEquals(log.getName(), lists[1].getItem(0));
-                        lists[1].select(0);
-                        lists[1].notifyListeners(SWT.Selection, new Event());
+                        // The month folder and today's file are picked from the two lists.
+                        openLog(v, log);
 
                         StyledText view = find(v, StyledText.class).get(0);
                         Label status = find(v, Label.class).get(0);
@@ -276,6 +282,50 @@
                 // Opens the viewer inside the client, where the step queued above answers it.
                 select(GuiUtils.findMenuItem(s.getMenuBar(), "Tools/Log Viewer"));
                 assertTrue(find(s, StyledText.class).size() > 0);
+            }
+        });
+    }
+
+    @Test
+    public void logViewerShowsAnUntouchedLogWithoutMarks() throws Throwable {
+        // The log is left exactly as the Logger wrote it.
+        raise("alpha", "beta", "gamma");
+
+        inWindow(window, new ShellStep() {
+            public void run(Shell s) throws Exception {
+                whenShell("Log Viewer", new ShellStep() {
+                    public void run(Shell v) throws Exception {
+                        openLog(v, log);
+                        StyledText view = find(v, StyledText.class).get(0);
+                        Label status = find(v, Label.class).get(0);
+                        // On its first open an untouched log shows just its file name.
+                        assertFalse(status.getText().endsWith("(tampered)"));
+                        assertTrue(status.getText().endsWith(log.getName()));
+                        // The view holds the log's text, and no line gets a background colour;
+                        // the last two lines are left out as in the tampered case.
+                        assertTrue(view.getText().contains("beta"));
+                        for (int i = 0; i < view.getLineCount() - 2; i++)
+                            assertNull(view.getLine(i), view.getLineBackground(i));
+
+                        whenShell("Find", new ShellStep() {
+                            public void run(Shell f) {
+                                find(f, Text.class).get(0).setText("Beta");
+                                press(f, "&Find");
+                                press(f, "&Close");
+                            }
+                        });
+                        select(item(v, "&Option", "&Find\t F3"));
+                        // Mixed case finds the lower-case message too.
+                        assertEquals("beta", view.getSelectionText());
+
+                        // Refreshing an unchanged log keeps it unmarked.
+                        select(item(v, "&Option", "&Refresh\t F5"));
+                        assertFalse(status.getText().endsWith("(tampered)"));
+                        assertTrue(status.getText().endsWith(log.getName()));
+                        select(item(v, "&File", "&Exit"));
+                    }
+                });
+                select(GuiUtils.findMenuItem(s.getMenuBar(), "Tools/Log Viewer"));
             }
         });
     }
